The permission screens only ever see a form's entity operations plus view, modify and push. Any other operation type is silently dropped, and the only way to show a form's other operation types is to change the helper's hard-coded list. That list then applies to every form and every caller. Callers should be able to name further operation types to keep for one lookup, when reading the raw list, the map by type or the map by code. Existing calls must return exactly what they return today.

Today getOpInfoList reads the operation definitions for a form's entity type and keeps an operation under two conditions. Either OperationTypeCache.isEntityOperation reports its type as an entity operation, or its type matches "view", "modify" or "push" ignoring case. Every other operation is skipped before it becomes one of the operation_code, operation_name and operation_type maps. getOperationTypeInfoMap and getOperationInfoMap only re-key that list, so they can never hold anything the filter threw away.

The three exceptions are written straight into the boolean expression. So the set of kept non-entity types is fixed for the whole program. A caller that builds a permission view for one form and wants one more of that form's operation types has no way to ask for it. Widening the literal list would change the result for every form and for the template lookups in OperationRuleHelper, which compare the template's type map with the current entity's type map. That is too broad for a need that belongs to a single call.

So I want an option on the call itself: a collection of further operation types that count as kept for that lookup only, matched without regard to case like the three built-in ones. It has to reach all three public methods. The two map methods go through getOpInfoList, and a caller asking for a map by code or by type should be able to widen the filter in the same way.

I considered an overload that replaces the view/modify/push list instead of adding to it. That would let a caller narrow the result as well as widen it. But it makes every caller repeat the three defaults to keep today's behaviour, and it reads as a different feature. The gap here is only that nothing can be added. Keeping the three built-ins always on and adding the caller's types on top is the smaller promise, and it can't make an existing screen lose an operation.

The shape follows from keeping the present signatures. getOpInfoList(String), getOperationTypeInfoMap(String) and getOperationInfoMap(String) are used elsewhere. OperationRuleHelper calls the type map with "bos_billtpl" and with an entity number and the code map with an entity number, and PermCommonUtil calls the code map with a business object id. Each of these stays and delegates to a new overload that also takes a Collection<String> of extra types, passing Collections.emptyList(). With an empty collection the new check can never be true, so the filter reduces to exactly the present expression and those callers get the same lists and maps.

The two map overloads keep the blank-id fallback to "bos_billtpl" where it is now, ahead of the call into getOpInfoList. They pass the extra types through to that call. So getOperationTypeInfoMap("") and getOperationInfoMap("bos_billtpl") still describe the template form. The rest of each map method stays as it is: it walks the list and puts by type or by code, and the later entry still wins when a key repeats.

Inside getOpInfoList the boolean includeOperationType keeps its three comparisons and gains a fourth test. That test goes in a small private helper, isExtraOperationType, which walks the collection and compares each entry to the operation's type with equalsIgnoreCase. A caller that writes a type in a different case from the metadata behaves just as "VIEW" does against "view" today. I use a loop rather than contains because contains would be case-sensitive and would disagree with how the built-in types are matched.

Edge cases in the helper. A null collection is treated like an empty one rather than failing, because passing nothing should mean nothing extra. An empty collection returns false at once. A null operation type returns false; the three built-in comparisons are written with the literal first for the same reason, so a missing type never matches. A null entry inside the collection just fails equalsIgnoreCase and matches nothing. Duplicate entries do no harm. An extra type that is already an entity operation, or is one of the three built-ins, changes nothing, because the operation was kept anyway.

The entity-operation test is left as it is. The extra types are only ORed in, so they can widen the result and never shrink it. Operation names still come from the JSON round trip into LocaleString and its toString, so a kept extra operation gets its name the same way the others do.

An example. Suppose a form defines operations with keys "save" of a type OperationTypeCache reports as an entity operation, "view" of type "view", and "printpreview" of some type "print" that it does not report as one. Today getOpInfoList for that form yields two maps, for "save" and "view", and getOperationInfoMap has those two keys. Through the old signature that stays so. Through the new overload with the collection holding "Print", the comparison ignores case, so a third map with operation_code "printpreview" and operation_type "print" is kept. The code map then has three keys, and the type map gains the key "print".

A second example: the same form with the collection holding "view". Here nothing changes, because "view" already passes the built-in test. That is the point of adding rather than replacing.

Comments need to stay true. The file's opening comment says getOpInfoList keeps the entity operations plus view, modify and push. It should now mention the caller's further types and that each public method has an overload taking them. The comment above includeOperationType says view, modify and push are kept even when OperationTypeCache does not report them as entity operations, so it has to say the caller's types are kept the same way. The new overloads get Javadoc in the file's existing 功能描述 style, with the extra parameter described, so the Chinese-language descriptions on the other methods stay consistent.

The change needs java.util.Collection for the parameter type and java.util.Collections for emptyList in the delegating methods. Both are standard library, imported in the same block as ArrayList and HashMap. I write Collections.<String>emptyList() explicitly so the overload call is typed plainly. Nothing else in the file needs new calls; OperationTypeCache, SerializationUtils, FormMetadataCache and EntityMetadataCache are all used as before.

For tests, the existing checks must keep passing unchanged. getOperationInfoMap("bos_billtpl") equals getOperationTypeInfoMap("") as sorted maps, and the list size for "bos_billtpl" equals the size of the map by code. New cases should pin down several things. Passing an empty collection, or null, to each overload gives the same result as the single-argument method for the same id. Naming one of the built-in types, or a type that is already an entity operation, changes nothing. Naming a type the form has but the filter drops adds exactly its operations, matched regardless of case. A blank id with extra types still falls back to the template form.

@@ -1,14 +1,18 @@
 /*
  * Collects the operations defined on a form's entity and re-keys them for permission screens.
  * getOpInfoList resolves the form to its entity type, reads the operation definitions from the
- * entity metadata cache, and keeps the entity operations plus view, modify and push, each as a map
- * of operation_code, operation_name and operation_type. getOperationTypeInfoMap indexes that list
- * by type and getOperationInfoMap indexes it by code, both falling back to bos_billtpl when no id
- * is given.
+ * entity metadata cache, and keeps the entity operations plus view, modify, push and any further
+ * operation types the caller names, each as a map of operation_code, operation_name and
+ * operation_type. getOperationTypeInfoMap indexes that list by type and getOperationInfoMap indexes
+ * it by code, both falling back to bos_billtpl when no id is given. Each of the three methods has an
+ * overload that takes those further operation types; the plain forms keep none beyond the built-in
+ * ones.
  */
 package kd.bos.permission.cache.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,18 @@
      */
     public static Map<String,String> getOperationTypeInfoMap(String bizObjectId){
 
+        return getOperationTypeInfoMap(bizObjectId, Collections.<String>emptyList());
+    }
+
+    /**
+     * <p>
+     * 功能描述：获取配置操作类型，并额外保留调用方指定的操作类型
+     * @param bizObjectId 业务对象标识，为空时使用 bos_billtpl
+     * @param extraOperationTypes 额外保留的操作类型，忽略大小写，可为空
+     * @return
+     */
+    public static Map<String,String> getOperationTypeInfoMap(String bizObjectId, Collection<String> extraOperationTypes){
+
         if(StringUtils.isEmpty(bizObjectId)){
 
             // A blank id falls back to the bos_billtpl template form, so the map then describes
@@ -44,7 +60,7 @@
             bizObjectId = "bos_billtpl";
         }
 
-        List<Map<String,String>> operationInfoList = getOpInfoList(bizObjectId);
+        List<Map<String,String>> operationInfoList = getOpInfoList(bizObjectId, extraOperationTypes);
 
         Map<String,String> operationTypeInfoMap = new HashMap<>(operationInfoList.size());
 
@@ -64,6 +80,18 @@
     }
 
     public static List<Map<String,String>> getOpInfoList(String entityNum){
+
+        return getOpInfoList(entityNum, Collections.<String>emptyList());
+    }
+
+    /**
+     * <p>
+     * 功能描述：获取操作信息列表，并额外保留调用方指定的操作类型
+     * @param entityNum 表单编码
+     * @param extraOperationTypes 额外保留的操作类型，忽略大小写，可为空
+     * @return
+     */
+    public static List<Map<String,String>> getOpInfoList(String entityNum, Collection<String> extraOperationTypes){
 
         // The argument is looked up as a form number, and the entity type id of that form selects
         // the operation definitions.
@@ -90,9 +118,10 @@
 
             boolean entityOperation = OperationTypeCache.isEntityOperation(operationType);
 
-            // View, modify and push are kept even when OperationTypeCache does not report them as
-            // entity operations.
-            boolean includeOperationType = ("view".equalsIgnoreCase(operationType) || "modify".equalsIgnoreCase(operationType) || "push".equalsIgnoreCase(operationType));
+            // View, modify and push, and any operation type the caller names, are kept even when
+            // OperationTypeCache does not report them as entity operations.
+            boolean includeOperationType = ("view".equalsIgnoreCase(operationType) || "modify".equalsIgnoreCase(operationType) || "push".equalsIgnoreCase(operationType))
+                    || isExtraOperationType(operationType, extraOperationTypes);
             if(entityOperation || includeOperationType){
                 Map<String,String> oneOfResult = new HashMap<>();
 
@@ -117,12 +146,24 @@
      */
     public static Map<String,String> getOperationInfoMap(String bizObjectId){
 
+        return getOperationInfoMap(bizObjectId, Collections.<String>emptyList());
+    }
+
+    /**
+     * <p>
+     * 功能描述：获取配置操作信息，并额外保留调用方指定的操作类型
+     * @param bizObjectId 业务对象标识，为空时使用 bos_billtpl
+     * @param extraOperationTypes 额外保留的操作类型，忽略大小写，可为空
+     * @return
+     */
+    public static Map<String,String> getOperationInfoMap(String bizObjectId, Collection<String> extraOperationTypes){
+
         if(StringUtils.isEmpty(bizObjectId)){
 
             bizObjectId = "bos_billtpl";
         }
 
-        List<Map<String,String>> operationInfoList = getOpInfoList(bizObjectId);
+        List<Map<String,String>> operationInfoList = getOpInfoList(bizObjectId, extraOperationTypes);
 
         Map<String,String> operationInfoMap = new HashMap<>(operationInfoList.size());
 
@@ -139,5 +180,26 @@
         return operationInfoMap;
     }
 
+    /**
+     * <p>
+     * 功能描述：判断操作类型是否属于调用方额外指定的类型，比较时忽略大小写
+     * @return
+     */
+    private static boolean isExtraOperationType(String operationType, Collection<String> extraOperationTypes){
+
+        if(operationType == null || extraOperationTypes == null || extraOperationTypes.isEmpty()){
+            return false;
+        }
+
+        for(String extraOperationType : extraOperationTypes){
+
+            if(operationType.equalsIgnoreCase(extraOperationType)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
